When one of the annotation menu tests fails, the report rarely says what the user would have seen go wrong. Most checks give only bare numbers such as expected 0 but was 1. A note that never appears, or a redo that brings back no state reply, probably ends in an unrelated exception. Each failure should say in plain words which step went wrong: showing the note, choosing the item, undo, redo or the Delete key. The file saved after redoing Accepted should also be held to the same checks as the first one. No existing check may be lost.

These tests walk through what a user does with a note: right-click it, choose Accepted or Delete, undo, redo, press the Delete key. Each step is checked by a count or a comparison with no text of its own, so the words a maintainer gets on failure are JUnit's defaults. In the delete test four checks expect 0 annotations, and if any of them finds the note still there, the text is the same: expected 0 but was 1. Only the line number in the stack trace tells the menu item from the key, or the live page from the saved file.

The waiting loop in show has a different weakness. It runs at most 100 rounds with a sleep of 100 ms and then simply ends, whether or not the note has a component. If the note never gets one, show still returns the bean and choose goes on to dispatch a mouse event to null. The report is then an IllegalArgumentException inside the event task, which blames the menu for a page that never came up. After the loop I repeat its two conditions as checks with a text each, so the failure stays with the step that caused it.

In choose, the item is clicked with doClick whatever its state. Swing ignores such a click on a disabled item: no action fires and nothing is thrown. The test then fails later on a count, which looks as if the edit itself were broken. I check isEnabled before clicking and put the item's own text into the message, since choose receives a function and otherwise has no name for what it was asked to click. This check runs inside invokeAndWait, so a failure arrives wrapped in an InvocationTargetException with the message in its cause. I accept that, because the right click, the closing of the menu and the click belong in one event task, and the cause is printed with the trace.

The review test has the most uneven checks. After choosing Accepted it verifies two annotations, the reply in second place as the same object that getStateAnnotation returns, the state and the state model. After redo it verifies only the state, in one long nested expression. Suppose redo brings back nothing. The saved page then holds 1 annotation, getStateAnnotation probably returns null, and getState on it throws a NullPointerException. With a size check first, the same situation reads "Redoing Accepted: the page should hold the note and its state reply", followed by JUnit's expected 2 but was 1.

I put those checks into one helper, assertAccepted, which takes the saved annotations and the name of the step. The alternative is to give messages to the two places separately, but that would either repeat four checks or leave the redo case weaker than the first. Redo is supposed to restore the same edit, so holding its file to the same standard is right. It also catches a redo that adds the reply twice, which gives 3 annotations and passes today as long as the state found is Accepted.

The delete test has a similar trap after undo. The note helper reads the first annotation of the page, so if undo restores nothing the list is empty and get(0) throws an ArrayIndexOutOfBoundsException before assertSame can say anything. The file back.pdf is read with get(0) as well. A message on those comparisons alone would never be reached in the most likely failure. I therefore check for exactly 1 annotation first, on the live page and in the saved file, and only then compare the object and the contents.

For a second example, take a Delete item that removes the note from the page but leaves it in the document that is written. Today the first count passes and the second reports expected 0 but was 1. With the texts, the same failure begins "The file saved after Delete still holds an annotation", which points at saving and not at the menu.

I keep the wording to what the user or the file shows, and I leave values out of the texts, because JUnit appends expected and actual by itself. Inside the helper the step comes first, since the same sentence serves two calls and the step is what differs.

No existing expectation is loosened. The counts, the identity checks, the Accepted and Review values and the contents "Check this" all remain, as do the file names and the order of undo and redo. The stricter parts are the redo file, the two counts after undoing Delete, the wait and the enabled item. I expect all of these to hold for a working editor, since the document starts with one note and each edit concerns just that note.

The texts need no further test. What should be confirmed by a run is that both tests still pass, above all the redo file with its reply in second place, as that order has not been pinned before.

@@ -75,6 +75,9 @@
 		// since choose dispatches to that component.
 		for (int i = 0; i < 100 && !(view.getComponentCount() > 0 && note(bean).getComponent() != null); i++)
 			Thread.sleep(100);
+		// The wait may have run out: a note that is not shown is reported here, not as a failing menu.
+		assertTrue(view.getComponentCount() > 0, "The page view shows no components");
+		assertNotNull(note(bean).getComponent(), "The note is not shown on the page view");
 		return bean;
 	}
 
@@ -98,7 +101,11 @@
 			note.dispatchEvent(new MouseEvent(note, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
 			AnnotationContextMenu menu = ((AnnotationContextMenuController) bean.getClientProperty("AnnotationContextMenu")).getContextMenu(); //$NON-NLS-1$
 			menu.getPopupMenu().setVisible(false);
-			item.apply(menu).doClick();
+			JMenuItem chosen = item.apply(menu);
+			// A click on a disabled item does nothing, which would only show later as a missing
+			// edit.
+			assertTrue(chosen.isEnabled(), "The item \"" + chosen.getText() + "\" of the note's menu is disabled");
+			chosen.doClick();
 		});
 	}
 
@@ -115,6 +122,21 @@
 		return annotations;
 	}
 
+	/**
+	 * Checks that a saved page holds the note and its Accepted state reply. The step is what the
+	 * user did before saving, and starts the text of each failure.
+	 */
+	private static void assertAccepted(Vector<Annotation> read, String step) throws Exception {
+		// The list holds the note and its state reply, with the reply second and the very
+		// object that getStateAnnotation returns.
+		assertEquals(2, read.size(), step + ": the page should hold the note and its state reply");
+		BaseAnnotation note = (BaseAnnotation) read.get(0);
+		NoteAnnotation state = (NoteAnnotation) note.getStateAnnotation("Review");
+		assertSame(read.get(1), state, step + ": the second annotation should be the note's review state");
+		assertEquals("Accepted", state.getState(), step + ": the reply holds the wrong state");
+		assertEquals("Review", state.getStateModel(), step + ": the reply holds the wrong state model");
+	}
+
 	@Test
 	void reviewStateIsSavedAsAStateReply(@TempDir Path dir) throws Exception {
 		JFrame frame = new JFrame();
@@ -123,21 +145,13 @@
 			// Status > Accepted
 			choose(bean, menu -> menu.getReviewMenu().getItem(1));
 
-			Vector<Annotation> read = saved(bean, dir, "accepted.pdf");
-			// The list holds the note and its state reply, with the reply second and the very
-			// object that getStateAnnotation returns.
-			assertEquals(2, read.size());
-			BaseAnnotation note = (BaseAnnotation) read.get(0);
-			NoteAnnotation state = (NoteAnnotation) note.getStateAnnotation("Review");
-			assertSame(read.get(1), state);
-			assertEquals("Accepted", state.getState());
-			assertEquals("Review", state.getStateModel());
+			assertAccepted(saved(bean, dir, "accepted.pdf"), "Choosing Accepted");
 
 			bean.getUndoManager().undo();
 			// Undo takes away the reply and leaves just the note.
-			assertEquals(1, saved(bean, dir, "none.pdf").size());
+			assertEquals(1, saved(bean, dir, "none.pdf").size(), "The file saved after undoing Accepted should hold just the note");
 			bean.getUndoManager().redo();
-			assertEquals("Accepted", ((NoteAnnotation) ((BaseAnnotation) saved(bean, dir, "again.pdf").get(0)).getStateAnnotation("Review")).getState());
+			assertAccepted(saved(bean, dir, "again.pdf"), "Redoing Accepted");
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
@@ -164,16 +178,19 @@
 			// The note object is kept so the test can show that undo puts back this same instance.
 			BaseAnnotation note = note(bean);
 			choose(bean, AnnotationContextMenu::getDeleteMenuItem);
-			assertEquals(0, page(bean).getAnnotations().size());
-			assertEquals(0, saved(bean, dir, "deleted.pdf").size());
+			assertEquals(0, page(bean).getAnnotations().size(), "Delete in the menu leaves an annotation on the page");
+			assertEquals(0, saved(bean, dir, "deleted.pdf").size(), "The file saved after Delete still holds an annotation");
 
 			bean.getUndoManager().undo();
 			// Back on the page and shown again.
-			assertSame(note, note(bean));
-			assertNotNull(note.getComponent().getParent());
-			assertEquals("Check this", saved(bean, dir, "back.pdf").get(0).getContents());
+			assertEquals(1, page(bean).getAnnotations().size(), "Undoing Delete should put just the note back on the page");
+			assertSame(note, note(bean), "Undoing Delete puts back another object than the deleted note");
+			assertNotNull(note.getComponent().getParent(), "Undoing Delete does not show the note again");
+			Vector<Annotation> back = saved(bean, dir, "back.pdf");
+			assertEquals(1, back.size(), "The file saved after undoing Delete should hold just the note");
+			assertEquals("Check this", back.get(0).getContents(), "The note that came back has lost its text");
 			bean.getUndoManager().redo();
-			assertEquals(0, saved(bean, dir, "again.pdf").size());
+			assertEquals(0, saved(bean, dir, "again.pdf").size(), "The file saved after redoing Delete still holds an annotation");
 			// Undone once more so that the note is present for the Delete key check.
 			bean.getUndoManager().undo();
 
@@ -187,7 +204,7 @@
 				pages.dispatchEvent(new KeyEvent(pages, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, (char) KeyEvent.VK_DELETE));
 			});
 			// Read from the live page: the key alone removed the note.
-			assertEquals(0, page(bean).getAnnotations().size());
+			assertEquals(0, page(bean).getAnnotations().size(), "The Delete key leaves the selected note on the page");
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
